If the shared V3SkillTagControl is created before Hawk is initialized, it starts with an empty map and never looks at storage again. Every skill id then shows as blank until a fetch succeeds, even though names from an earlier run are saved. Likewise, names fetched before Hawk is ready are never saved.

Saved names should be picked up by the first lookup made once Hawk is ready, and fetched names still waiting to be saved should be stored then. Saved data must never replace fetched data, and lookups during a refresh should keep seeing the previous names until the new set is complete.

The constructor is the only place that reads the saved map. It asks Hawk.isBuilt() once: if the answer is yes it loads the value under "V3SkillTagControl", and if not it settles for an empty HashMap. Nothing remembers that the load was skipped. The object is handed out through getInstance and kept in a static field, so an unlucky moment of creation decides what the whole process sees.

The save side has the same shape. After a fetch, getData writes the map only if Hawk.isBuilt() is true at that instant. If it is false, the names live in memory and the write is dropped for good. Both are one mistake: a condition that can change later is treated as a final answer.

Take a saved map holding 5 -> "Java" and an instance created before Hawk is ready. Today getSkillValue(5) finds nothing in the empty map and returns "", and it goes on doing so after Hawk comes up, until a fetch succeeds. With the new behaviour the first getSkillValue(5) after Hawk is ready loads the saved map and returns "Java". While Hawk is still not built, the answer remains "", which is all that can honestly be said at that point.

Now take a fetch that yields 7 -> "Python" while Hawk is not built and storage still holds 5 -> "Java". Today getSkillValue(7) gives "Python" in this process, but nothing is saved, so an instance constructed later with Hawk ready starts from the old 5 -> "Java". Afterwards, the next lookup made once Hawk is ready writes the fetched map, and that later instance starts with 7 -> "Python". If no lookup follows, the write still does not happen, which I accept because there is no signal here for Hawk becoming ready.

The second example also shows the trap in a naive late load. If a lookup simply read storage whenever it had not done so before, it would replace the fresh "Python" map with the stale one. So I need two facts, not one: whether the current map has been matched with Hawk, and whether it came from a fetch. A fetched map is written out, and an unfetched one is read in. Testing whether the map is empty would be a poor substitute, because a fetch can legitimately produce an empty map, and that case should still count as newer data.

I put that decision in one private method, syncWithStorage, used by the constructor, by the end of a fetch and by getSkillValue. It returns at once when the map is already matched or Hawk is not built, so an ordinary lookup costs a flag check. That matters since LookingListAdapter calls getInstance().getSkillValue(tag.skill_id), probably while binding rows. The one lookup that does the real read or write pays for storage access, once per map.

I considered having getInstance throw the instance away and build another when Hawk becomes ready. That would lose fetched names, and a callback from an earlier getData would fill an object nobody uses any more. Requiring Hawk to be initialized before anyone touches this class is the other option, but it puts the burden on start-up order elsewhere, which still has to be checked and could shift again.

The fetch has to change in one more respect. At present onSuccessful assigns an empty map to skillMaplist first and then fills it in nested loops. With a late load possible, a lookup on another thread during those loops could swap in the saved map, and the remaining puts would land in the wrong one. So the loops fill a local map, and it becomes skillMaplist only when complete. As a side effect, if walking the list throws partway, the previous map stays in use instead of a partial one.

Since getInstance already takes a lock for callers on different threads, I keep to that assumption here. Publishing the fetched map, syncing with storage and looking up an id all synchronize on the instance, so a lookup sees either the old map or the new one. The constructor can call the sync method safely, and the nested calls are fine because the lock is reentrant. Reading the value once in getSkillValue also makes the null check and the result refer to the same read.

What callers rely on stays put. The storage key and the stored type are the same, so existing saved maps still load. getSkillValue keeps its signature and still returns "" for a missing id or a null value, and skillMaplist remains a public field. Code that reads that field directly would not trigger the late load; I expect lookups probably go through the method, but direct reads are worth a search. LoadActivity's getInstance().getData() call needs no change.

Tests should pin the orderings. One creates the control before Hawk is built, initializes Hawk with a saved map and expects the saved name from the next lookup. Another completes a fetch before Hawk is built, initializes it over older saved data, then expects the fetched name from a lookup and the fetched map in storage. A third fetches with Hawk ready and checks that the map is saved immediately, without a lookup. The last checks that an unknown id gives "" both before and after Hawk is ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from leaf skill tag id to its config_value text so skill ids can be shown as text.
- * The constructor loads the map from Hawk storage, getData replaces it with data fetched from the
- * Bossfilters service and saves it back, and getSkillValue looks ids up in it. getInstance hands
+ * The map is loaded from Hawk storage, getData replaces it with data fetched from the Bossfilters
+ * service and saves it back, and getSkillValue looks ids up in it. Loading or saving that comes too
+ * early for Hawk is made up for by the first lookup after Hawk is initialized. getInstance hands
  * out one shared instance, so every caller sees the same map.
  */
 package com.xw.app.ui.UIcontrol.bossControl.v3;
@@ -26,16 +27,49 @@
      */
     public Map<Integer, String> skillMaplist;
 
+    /**
+     * True once the current map has been loaded from Hawk or saved to it.
+     */
+    private boolean storageSynced;
+
+    /**
+     * True once a fetch has supplied the map, which makes it newer than anything stored.
+     */
+    private boolean mapFetched;
+
     public static V3SkillTagControl mV3SkillTagControl;
 
     public V3SkillTagControl() {
-        // When Hawk is not yet initialized, an empty map is used, so every id resolves to "" until
-        // getData succeeds.
-        if (Hawk.isBuilt()) {
+        // When Hawk is not yet initialized, the map stays empty, so every id resolves to "" until
+        // Hawk is ready or getData succeeds.
+        skillMaplist = new HashMap<>();
+        syncWithStorage();
+    }
+
+    /**
+     * Loads the map from Hawk, or saves it there if it was fetched, once per map. While Hawk is not
+     * initialized nothing happens, and a later call tries again.
+     */
+    private synchronized void syncWithStorage() {
+        if (storageSynced || !Hawk.isBuilt()) {
+            return;
+        }
+        if (mapFetched) {
+            Hawk.put("V3SkillTagControl", skillMaplist);
+        } else {
             skillMaplist = Hawk.get("V3SkillTagControl", new HashMap<Integer, String>());
-        } else {
-            skillMaplist = new HashMap<>();
         }
+        storageSynced = true;
+    }
+
+    /**
+     * Makes a completely filled map from a fetch the current one and saves it as soon as possible.
+     */
+    private synchronized void publishFetchedSkills(Map<Integer, String> fetchedSkills) {
+        skillMaplist = fetchedSkills;
+        mapFetched = true;
+        storageSynced = false;
+        syncWithStorage();
     }
 
     public static V3SkillTagControl getInstance() {
@@ -58,7 +92,9 @@
             public void onSuccessful(HttpRusult rusult, List<V3MySkillBean> v3MySkillBeans) {
                 // A null list leaves the current map in place.
                 if (v3MySkillBeans != null) {
-                    skillMaplist = new HashMap<>();
+                    // Filled on the side, so lookups keep using the previous map until this one is
+                    // complete.
+                    Map<Integer, String> fetchedSkills = new HashMap<>();
                     // Four nested loops keep only fourth-level entries; ids on upper levels are
                     // skipped. Example: one top node with two children, each with one child
                     // holding three leaves, gives six entries. A repeated id keeps the last value
@@ -68,16 +104,14 @@
                             for (int l = 0; l < v3MySkillBeans.get(j).children.get(k).children.size(); l++) {
                                 for (int m = 0; m < v3MySkillBeans.get(j).children.get(k).children.get(l).children.size(); m++) {
                                     MySkillBean.MySkillChildTagBean leafTag = v3MySkillBeans.get(j).children.get(k).children.get(l).children.get(m);
-                                    skillMaplist.put(leafTag.id, leafTag.config_value);
+                                    fetchedSkills.put(leafTag.id, leafTag.config_value);
                                 }
                             }
                         }
                     }
-                    // Saved under the same key the constructor reads, so a later construction
-                    // starts from this map.
-                    if (Hawk.isBuilt()) {
-                        Hawk.put("V3SkillTagControl", skillMaplist);
-                    }
+                    // Saved under the same key that is loaded, so a later construction starts from
+                    // this map.
+                    publishFetchedSkills(fetchedSkills);
                 }
             }
         });
@@ -88,10 +122,13 @@
      *
      * @param skillId 技能id
      */
-    public String getSkillValue(int skillId) {
+    public synchronized String getSkillValue(int skillId) {
+        // Catches up with storage if Hawk was not ready earlier.
+        syncWithStorage();
         // Both a missing id and a null stored value give "". Example: getSkillValue(5) with no key
         // 5 returns "".
-        return skillMaplist.get(skillId) == null ? "" : skillMaplist.get(skillId);
+        String value = skillMaplist.get(skillId);
+        return value == null ? "" : value;
     }
 
 
